The sort comparator reads each of its keys through its own instanceof chain. Size, last-modified time, name and the folder flag each have a separate method, and each method repeats the same three-way check over FileInfoNew, PhotoInfo and MusicInfo. A new bean type or a new sort key means touching every chain alike. A chain that is missed makes that type quietly sort as size 0, time 0 or a null name. I would like the knowledge of how each bean type is read to live in one place. The sort order and the results must stay exactly as they are today.

Today compare picks a branch by key and asks small static helpers for the value it needs. There are four helpers: getSize, getLastTime, getName and isDirectory. The first three are the same shape. Each one tests the object against FileInfoNew, then PhotoInfo, then MusicInfo, casts it and reads one field, and falls back to 0 or null. isDirectory is a shortened form of the same idea that only looks at FileInfoNew. So the list of supported bean types is written down four times, and the list of fields is scattered across them.

The weakness is not a wrong result now. The chains happen to agree, with the same types in the same order. The trouble is that they only agree by care. Suppose a fourth list item type is added, or an existing bean gains a different field for its display name. Then someone has to find and edit every chain. If one is forgotten, nothing fails. The type simply takes the fallback for that key and drifts to the front of the list when sorting by that key ascending, and to the back when descending. That failure is silent and depends on the key, which makes it easy to ship.

I want one method that looks at an object once and pulls out everything compare can need: size, last-modified time, name and whether it is a folder. A small private static nested class, Entry, holds those four values. Its factory, Entry.of, holds the single instanceof chain. compare builds an Entry for each side at the top and then reads plain fields in every branch. The helpers getSize, getLastTime, getName and isDirectory go away completely, because nothing else uses them. They are private, so no other class can depend on them.

The code itself suggests a few other ways to do this. One is to keep a helper per field but route them all through a shared dispatcher keyed by the sort key. That still leaves the name, a String, apart from the two longs, and it keeps the branching per field. Another is to make the three beans implement a common interface. That is the cleaner long-term shape, but it means changing the bean classes, and this comparator is the only thing I am reshaping here. A third is a table of extractor lambdas. The file uses nothing beyond what plain Java 7 offers, Long.compare being the newest call it makes, so I would rather not bring in a new language level for this. A snapshot object is plain Java, fits the existing style, and puts each bean's fields next to each other. There it is obvious when one is missing.

The fallback behaviour has to survive exactly. In the present helpers, an object of any other type, including null, gives 0 for size, 0 for time, null for the name and false for the folder flag. That is because instanceof is false for null and for unrelated classes. A freshly constructed Entry has exactly those defaults: the long fields start at 0, the String at null and the boolean at false. Entry.of only overwrites them inside the matching branch. So the fallthrough case needs no code of its own, and I state those defaults in the class comment so they are not lost.

Order of the checks matters too. Every old chain tests FileInfoNew first, then PhotoInfo, then MusicInfo. If any of these types ever extended another, the first match would win in all chains alike. Entry.of keeps that order. The folder flag is read only in the FileInfoNew branch, as isDirectory did. PhotoInfo and MusicInfo entries therefore stay files, and the comment that said so moves onto the new class. The fields are read into long slots. If a bean declares size or lastTime as a narrower integer type, the assignment just widens, as the old return statements did.

The branch logic in compare is untouched apart from its inputs. TYPE_SIZE still compares sizes with Long.compare. TYPE_DATA still compares times. TYPE_NAME still goes through compareName, which keeps its null-first, case-insensitive rules. The default branch, which TYPE_ALL and any other key reach, still returns early when exactly one side is a folder, so that split is never flipped by the direction. The final line that negates the result when ascending is false stays where it is, and so does the comment explaining it. The old local variables lDir and rDir become l.isDirectory and r.isDirectory.

Here are two examples, worked through the old and new lines. Take a PhotoInfo of size 10 and a MusicInfo of size 20, sorted with TYPE_SIZE and ascending false. Under the present code, getSize gives 10 and 20, Long.compare gives -1, and the negation returns 1. Under the new code, Entry.of gives l.size 10 and r.size 20, Long.compare gives -1, and the return is again 1. Now take a FileInfoNew folder against a PhotoInfo under TYPE_ALL. Today isDirectory gives true and false, and compare returns -1 before any name is read. With the change, l.isDirectory is true and r.isDirectory is false, and the same early -1 comes back.

An odd case is an object of some unrelated type, say a String, compared by name against a FileInfoNew named "b". Before, getName returns null for the String and "b" for the other, and compareName returns -1. After, the String's Entry keeps its null name, and compareName sees the same null and "b" and returns -1. A null element behaves the same way on both sides of the change.

The one real cost is that each compare now builds two short-lived objects, where before it built none. A sort calls compare on the order of n log n times. For the directory, photo and music lists this comparator sorts, that is a modest number of small allocations that die at once. I judge it a fair price for having a single chain. Each Entry also reads all four fields even when the key needs only one. These are plain field reads with no computation, so I do not split the snapshot by key.

Callers are unaffected. The constructor keeps its signature. Both activities create the comparator with a Utils key and a direction. The existing test sorts with TYPE_DATA, TYPE_ALL, TYPE_SIZE and TYPE_NAME, all ascending. None of them touches the private helpers, and every one gets the same ordering as before.

For tests, the points worth pinning down are the ones a refactor like this could break quietly. A mixed list of all three bean types sorted by each key should come out in the same order as today, in both directions. Under TYPE_ALL, folders should stay in front when descending. An element of an unrelated type should sort as size 0, time 0 and first by name. A FileInfoNew that is not a folder should mix with photos and music by name.

@@ -32,25 +32,25 @@
 
 	@Override
 	public int compare(Object lhs, Object rhs) {
+		Entry l = Entry.of(lhs);
+		Entry r = Entry.of(rhs);
 		int result;
 		switch (key) {
 		case Utils.TYPE_SIZE:
-			result = Long.compare(getSize(lhs), getSize(rhs));
+			result = Long.compare(l.size, r.size);
 			break;
 		case Utils.TYPE_DATA:
-			result = Long.compare(getLastTime(lhs), getLastTime(rhs));
+			result = Long.compare(l.lastTime, r.lastTime);
 			break;
 		case Utils.TYPE_NAME:
-			result = compareName(getName(lhs), getName(rhs));
+			result = compareName(l.name, r.name);
 			break;
 		default:
-			boolean lDir = isDirectory(lhs);
-			boolean rDir = isDirectory(rhs);
-			if (lDir != rDir) {
+			if (l.isDirectory != r.isDirectory) {
 				// folders stay in front whatever the direction
-				return lDir ? -1 : 1;
+				return l.isDirectory ? -1 : 1;
 			}
-			result = compareName(getName(lhs), getName(rhs));
+			result = compareName(l.name, r.name);
 			break;
 		}
 		// Negating gives the descending order, e.g. sizes 10 and 20 give -1 ascending and 1
@@ -72,43 +72,37 @@
 		return l.compareToIgnoreCase(r);
 	}
 
-	private static long getSize(Object o) {
-		if (o instanceof FileInfoNew) {
-			return ((FileInfoNew) o).size;
-		} else if (o instanceof PhotoInfo) {
-			return ((PhotoInfo) o).size;
-		} else if (o instanceof MusicInfo) {
-			return ((MusicInfo) o).size;
-		}
-		return 0;
-	}
-
-	private static long getLastTime(Object o) {
-		if (o instanceof FileInfoNew) {
-			return ((FileInfoNew) o).lastTime;
-		} else if (o instanceof PhotoInfo) {
-			return ((PhotoInfo) o).lastTime;
-		} else if (o instanceof MusicInfo) {
-			return ((MusicInfo) o).lastTime;
-		}
-		return 0;
-	}
-
-	private static String getName(Object o) {
-		if (o instanceof FileInfoNew) {
-			return ((FileInfoNew) o).fullName;
-		} else if (o instanceof PhotoInfo) {
-			return ((PhotoInfo) o).fullName;
-		} else if (o instanceof MusicInfo) {
-			return ((MusicInfo) o).fullName;
-		}
-		return null;
-	}
-
 	/**
+	 * The fields compare reads, taken once from one of the three bean types. An object of any
+	 * other type, null included, keeps the defaults: size 0, time 0, a null name and not a folder.
 	 * Only FileInfoNew can be a folder; PhotoInfo and MusicInfo items always count as files.
 	 */
-	private static boolean isDirectory(Object o) {
-		return o instanceof FileInfoNew && ((FileInfoNew) o).isDirectory;
+	private static final class Entry {
+		long size;
+		long lastTime;
+		String name;
+		boolean isDirectory;
+
+		static Entry of(Object o) {
+			Entry e = new Entry();
+			if (o instanceof FileInfoNew) {
+				FileInfoNew f = (FileInfoNew) o;
+				e.size = f.size;
+				e.lastTime = f.lastTime;
+				e.name = f.fullName;
+				e.isDirectory = f.isDirectory;
+			} else if (o instanceof PhotoInfo) {
+				PhotoInfo p = (PhotoInfo) o;
+				e.size = p.size;
+				e.lastTime = p.lastTime;
+				e.name = p.fullName;
+			} else if (o instanceof MusicInfo) {
+				MusicInfo m = (MusicInfo) o;
+				e.size = m.size;
+				e.lastTime = m.lastTime;
+				e.name = m.fullName;
+			}
+			return e;
+		}
 	}
 }
